A table's data rows can only be given a font size, while the header can be given a font colour and a font style as well. There is no way to make data text grey, bold or italic. If a saved table element carries such a setting, it is silently dropped the next time it is read and written back.

Data rows should support their own font colour and font style. These should be stored alongside the other table settings. Older saved tables that lack them should still load, with sensible defaults of black and normal.

The class holds a table's display settings as plain strings. For the header it keeps a background colour, a font colour, a font style and a font size. For the data area it keeps only a font size plus two background colours, dataColor and dataSplitColor, which are probably the plain and alternating row fills. So a user can style the header text fully but can do nothing about the data text beyond its size. This gap is the obvious next thing to close, because the header already shows which settings a table's text needs.

The element constructor reads exactly nine attributes, and toXmlNode writes the same nine. An element that arrives with some extra attribute such as dataFontColor="#333333" is read without that value, because nothing picks it up. A table element with rowHeight="20" and dataFontColor="#333333" gives rowHeight "20" and dataColor "#E6EBFF" today, and the colour is simply gone. When the object is written back, the new element carries rowHeight, dataColor and dataSplitColor and no trace of the font colour. Any attempt to store such a setting today does not survive one round trip.

I want two new settings, dataFontColor and dataFontStyle. They mirror headerFontColor and headerFontStyle, each with an attribute name constant, a field, a getter and a setter. Both constructors must fill them, and toXmlNode must write them. Like everything else here they stay strings. The class states that sizes and padding are neither parsed nor range-checked, and I keep the same stance for style values. Whatever renders the table decides what "bold" or "italic" means, and this class stays a carrier.

The main design question is what a missing attribute should give. The element constructor currently does two different things. The seven header and layout fields take getAttribute's empty string for a missing attribute. The two data colours fall back to the same literals the no-arg constructor uses. For the new settings I follow the data colours and fall back to "#000000" and "normal", which match the header's no-arg defaults. Every table saved before this change lacks both attributes. Handing the renderer an empty colour for all of them invites odd output. A concrete default keeps old tables looking as a fresh table would.

This does change the round-trip property described at the top of the class. Today an element read and rewritten keeps its attribute set, except that dataColor and dataSplitColor are always present afterwards. With the fallback, dataFontColor and dataFontStyle join them: an old element without them comes back with dataFontColor="#000000" and dataFontStyle="normal". That is intended, and the class comment has to say so. The new attributes are optional and additive. Older readers of the same stored element pick attributes by name and ignore the rest, so existing saved data stays valid.

The fallback logic now needs to appear four times. The existing code spells it out as an if/else per colour, calling getAttribute twice each time. I add a small private static helper, getAttrOrDefault. It takes the element, the attribute name and the default, and returns the default when StringUtil.isNullOrEmpty says the value is null or empty, otherwise the value. I route dataColor and dataSplitColor through it too. Their behaviour is identical to the current if/else: an empty or missing attribute gives the literal default, and anything else gives the attribute's text. I considered leaving the two old blocks untouched and adding two more copies beside them. That would make the constructor longer and more error-prone for no gain.

The defaults themselves appear in two places today, the no-arg constructor and the element constructor. The no-arg constructor's comment promises that the two data colours match the element constructor's fallbacks, but nothing enforces that beyond the literals being typed twice. Since I am adding two more such pairs, I introduce private constants for the four fallback values and use them in both constructors. The promise then holds by construction, and the comment can say that instead. These constants stay private: the values are an implementation default, not something other code should bind to. The seven header and layout literals remain as they are, because the element constructor deliberately does not fall back for them, and I am not changing that.

In toXmlNode the two new attributes go right after dataFontSize, so the data text settings sit together. Writing goes through the existing setAttr, which skips null and empty values. A caller who sets dataFontStyle to null or "" therefore gets no attribute written, and the next read yields "normal" again. That matches what already happens to dataColor. One of the callers does exactly that with dataColor: it sets it to null, round-trips through toXmlNode, and expects "#E6EBFF" back. That expectation is untouched by my change.

The no-arg constructor gains two assignments, from the new default constants. A fresh TableDefine therefore reports dataFontColor "#000000" and dataFontStyle "normal". Written out, it produces both attributes, since neither value is empty.

I do not touch the header fields, rowHeight, leftPadding or dataFontSize. Their constructor behaviour, reading "" for a missing attribute, stays exactly as it is, and so does the element constructor comment's example for them. That comment currently says only the two data colours fall back, so it becomes wrong once the font settings fall back too. I rewrite it to name the four settings that fall back, and extend the example: an element with just rowHeight="20" gives rowHeight "20", headerFontSize "", dataColor "#E6EBFF" and dataFontStyle "normal".

Some callers will want to use the new settings. The query service exposes getTableDefine and setTableDefine, so whatever edits table settings probably goes through those and can pass the new values along with the others. Wiring them into a settings dialog or the renderer is separate work and still has to be checked. This class only needs to hold and persist them.

For tests, a few cases pin the behaviour. First, a default TableDefine round-tripped through toXmlNode should report "#000000" and "normal". Second, setting dataFontColor to "#333333" and dataFontStyle to "bold" should survive the round trip unchanged. Third, setting both to null before writing should bring them back as the defaults. Finally, an element built by hand with only rowHeight should yield the two defaults alongside an empty headerFontSize, which keeps the asymmetry documented. The existing assertions on rowHeight "20" and dataColor "#E6EBFF" should keep passing, and they also confirm that the helper did not disturb the old colour fallbacks.

The class comment's first line lists what the class holds. I extend it with the data font colour and style, so the summary stays accurate alongside the amended round-trip sentence.

@@ -1,9 +1,10 @@
 /*
- * Holds a table's display settings (header colours, font style and sizes, row height, left padding
- * and two data colours) as plain strings. They are filled either with fixed defaults or from the
- * attributes of a DOM element. toXmlNode writes the same attributes onto a new element and skips
- * empty values. As a result, an element read and rewritten keeps its attribute set, except that
- * dataColor and dataSplitColor are always present afterwards.
+ * Holds a table's display settings (header colours, font style and sizes, data font colour and
+ * style, row height, left padding and two data colours) as plain strings. They are filled either
+ * with fixed defaults or from the attributes of a DOM element. toXmlNode writes the same attributes
+ * onto a new element and skips empty values. As a result, an element read and rewritten keeps its
+ * attribute set, except that dataColor, dataSplitColor, dataFontColor and dataFontStyle are always
+ * present afterwards.
  */
 package bof.olap.meta;
 
@@ -29,6 +30,16 @@
 	public static final String ATTR_LEFT_PADDING="leftPadding";
 	public static final String ATTR_DATA_SPLIT_COLOR="dataSplitColor";
 	public static final String ATTR_DATA_COLOR="dataColor";
+	public static final String ATTR_DATA_FONT_COLOR="dataFontColor";
+	public static final String ATTR_DATA_FONT_STYLE="dataFontStyle";
+
+	/**
+	 * Used by both constructors, so a new table and an element missing these attributes agree.
+	 */
+	private static final String DEFAULT_DATA_COLOR="#E6EBFF";
+	private static final String DEFAULT_DATA_SPLIT_COLOR="#fcfaf6";
+	private static final String DEFAULT_DATA_FONT_COLOR="#000000";
+	private static final String DEFAULT_DATA_FONT_STYLE="normal";
 	
 	/**
 	 * All settings stay strings; sizes and padding are neither parsed nor range-checked here.
@@ -42,6 +53,8 @@
 	private String leftPadding;
 	private String dataSplitColor;
 	private String dataColor;
+	private String dataFontColor;
+	private String dataFontStyle;
 	public String getRowHeight() {
 		return rowHeight;
 	}
@@ -55,8 +68,8 @@
 		this.leftPadding = leftPadding;
 	}
 	/**
-	 * Defaults for a table with no saved element; the two data colours match the fallbacks used by
-	 * the element constructor.
+	 * Defaults for a table with no saved element; the two data colours and the data font colour and
+	 * style share their default constants with the fallbacks used by the element constructor.
 	 */
 	public TableDefine(){
 		this.headerBackgroundColor = "#CEDDF0";
@@ -66,15 +79,17 @@
 		this.dataFontSize="12";
 		this.rowHeight="15";
 		this.leftPadding="10";
-		this.dataColor = "#E6EBFF";
-		this.dataSplitColor = "#fcfaf6";
+		this.dataColor = DEFAULT_DATA_COLOR;
+		this.dataSplitColor = DEFAULT_DATA_SPLIT_COLOR;
+		this.dataFontColor = DEFAULT_DATA_FONT_COLOR;
+		this.dataFontStyle = DEFAULT_DATA_FONT_STYLE;
 	}
 	
 	/**
 	 * Element.getAttribute returns an empty string for a missing attribute, so the seven header
-	 * and layout fields become "" rather than the no-arg defaults; only the two data colours fall
-	 * back. For example, an element with just rowHeight="20" gives rowHeight "20", headerFontSize
-	 * "" and dataColor "#E6EBFF".
+	 * and layout fields become "" rather than the no-arg defaults; only the two data colours and
+	 * the data font colour and style fall back. For example, an element with just rowHeight="20"
+	 * gives rowHeight "20", headerFontSize "", dataColor "#E6EBFF" and dataFontStyle "normal".
 	 */
 	public TableDefine(Element node){
 		headerBackgroundColor=node.getAttribute(ATTR_HEADER_BACKGROUND_COLOR);
@@ -84,16 +99,10 @@
 		dataFontSize=node.getAttribute(ATTR_DATA_FONT_SIZE);
 		rowHeight=node.getAttribute(ATTR_ROW_HEIGHT);
 		leftPadding=node.getAttribute(ATTR_LEFT_PADDING);
-		if(StringUtil.isNullOrEmpty(node.getAttribute(ATTR_DATA_COLOR))){
-			dataColor = "#E6EBFF";
-		}else{
-			dataColor = node.getAttribute(ATTR_DATA_COLOR);
-		}
-		if(StringUtil.isNullOrEmpty(node.getAttribute(ATTR_DATA_SPLIT_COLOR))){
-			dataSplitColor = "#fcfaf6";
-		}else{
-			dataSplitColor = node.getAttribute(ATTR_DATA_SPLIT_COLOR);
-		}
+		dataColor=getAttrOrDefault(node,ATTR_DATA_COLOR,DEFAULT_DATA_COLOR);
+		dataSplitColor=getAttrOrDefault(node,ATTR_DATA_SPLIT_COLOR,DEFAULT_DATA_SPLIT_COLOR);
+		dataFontColor=getAttrOrDefault(node,ATTR_DATA_FONT_COLOR,DEFAULT_DATA_FONT_COLOR);
+		dataFontStyle=getAttrOrDefault(node,ATTR_DATA_FONT_STYLE,DEFAULT_DATA_FONT_STYLE);
 	}
 	public String getHeaderBackgroundColor() {
 		return headerBackgroundColor;
@@ -142,6 +151,8 @@
 		setAttr(settingNode,ATTR_HEADER_FONT_STYLE,getHeaderFontStyle());
 		setAttr(settingNode,ATTR_HEADER_FONT_SIZE,getHeaderFontSize());
 		setAttr(settingNode,ATTR_DATA_FONT_SIZE,getDataFontSize());
+		setAttr(settingNode,ATTR_DATA_FONT_COLOR,getDataFontColor());
+		setAttr(settingNode,ATTR_DATA_FONT_STYLE,getDataFontStyle());
 		setAttr(settingNode,ATTR_ROW_HEIGHT,getRowHeight());
 		setAttr(settingNode,ATTR_LEFT_PADDING,getLeftPadding());
 		setAttr(settingNode,ATTR_DATA_COLOR,getDataColor());
@@ -158,6 +169,16 @@
 			node.setAttribute(name, value);
 		}
 	}
+	/**
+	 * Returns the attribute's value, or defaultValue when the attribute is missing or empty.
+	 */
+	private static String getAttrOrDefault(Element node,String name,String defaultValue){
+		String value=node.getAttribute(name);
+		if(StringUtil.isNullOrEmpty(value)){
+			return defaultValue;
+		}
+		return value;
+	}
 	public String getDataSplitColor() {
 		return dataSplitColor;
 	}
@@ -170,4 +191,16 @@
 	public void setDataColor(String dataColor) {
 		this.dataColor = dataColor;
 	}
+	public String getDataFontColor() {
+		return dataFontColor;
+	}
+	public void setDataFontColor(String dataFontColor) {
+		this.dataFontColor = dataFontColor;
+	}
+	public String getDataFontStyle() {
+		return dataFontStyle;
+	}
+	public void setDataFontStyle(String dataFontStyle) {
+		this.dataFontStyle = dataFontStyle;
+	}
 }
